Refreshing the current location can lose a good saved one. When the device has no position yet and only zeros come back, those zeros replace the stored coordinates, and the caller gets zeros too. A refresh without a position should leave the saved coordinates and city name alone and give back the saved location, or zeros only if nothing was saved. Coordinates looked up, stored and returned in one refresh should always be the same point. The city lookup should also stop giving up when its first result has no city but a later one does, because the old city name then stays beside new coordinates.

getSavedOrCurrentLocation already has its own idea of what "no location" means. Both preferences default to "0.0", and the saved pair counts as present only if at least one of the two differs from that text. The function applies this test to what it reads from storage, but never to what it gets from LocationTracker. Whatever the tracker reports goes straight to the geocoder, into the preferences and back to the caller.

That is the core of the problem. A tracker that has no fix yet probably reports 0.0 for both coordinates, which still has to be checked against LocationTracker, but it is the usual way for such a class to start. When that happens, the function writes its own marker for "nothing saved" over a location that was perfectly good. The loss outlives the refresh, because the next call finds nothing saved and has to ask the tracker again.

Take a stored pair of "48.2" and "16.37" and a call with fetchCurrent set to true while the tracker reports 0.0 and 0.0. Today the geocoder is asked about the point 0, 0, the preferences end up holding "0.0" and "0.0", and the caller receives the same zeros. With the change, the tracker's pair is recognised as unknown, nothing is written, and the caller receives "48.2" and "16.37". A later call with fetchCurrent set to false still finds the saved pair and returns it directly.

The fix is to apply the same test on both sides. I put the comparison into a small private function, isKnownLocation, and use it for the stored pair and for the tracker's pair. Repeating the condition inline would work, but the present version is already hard to read, with a negated comparison on a local value, a second preference read in the middle and fetchCurrent at the end. Two copies of it could easily drift apart, and the whole point is that they agree.

The test must stay an "or" between the two coordinates. A place on the equator has a latitude of 0.0 and a real longitude, and a place on the prime meridian is the reverse. For "0.0" and "32.5" the function answers true, so such a position is still saved and returned as it is today. Only the exact point 0, 0 is treated as unknown. That point is in open sea, and the stored pair already could not represent it, so I accept that limit.

For the case without a position I considered returning zeros while only skipping the writes. That would protect the preferences but still hand the caller a useless point when a usable one is known. The function's name promises the saved or the current location, so falling back to the saved pair fits it best. This is a visible difference: a caller that passes fetchCurrent as true may now get an older location rather than zeros. Any caller that treats zeros as a failed refresh should be checked, and the function's description has to state the new result.

If nothing was ever saved, the fallback needs no special handling. The stored values are read with "0.0" as the default, so returning them gives the same two zeros the caller gets now. The one difference is that the zeros are no longer written to the preferences. A reader that uses the same default, as this function does, cannot tell a missing value from a stored "0.0".

There is a second weakness in the same block. The tracker's getLatitude and getLongitude are each called three times: once for the city lookup, once for the writes and once for the return value. The geocoder call sits between the first and second reads and may take a while. If a new fix arrives in that time, the city name belongs to one point and the saved coordinates to another. Reading each value once into currentLat and currentLong and using those everywhere removes the question, and it also means the pair I test is the pair I store.

The city name can also go stale for a different reason. getCityName asks for up to five addresses but reads only the first, and that address may have no locality. Suppose the first result has a null locality and the second says "Graz". Today the method returns null, the caller skips the write to LOCATION_CITY_NAME, and the previous city's name stays next to the new coordinates. Taking the first non-null locality in the list returns "Graz" instead. When the first result does have a locality, the answer is the same as now.

I thought about falling back to a wider area name when no result has a locality, but that would put a region where a city is expected, so I leave it out. A null or empty list still gives null. I also leave the rule that a null name keeps the stored one. The method swallows every exception and returns null for it, so null may only mean that the lookup failed, and clearing the name on each such failure would be a worse outcome. A position that is found but cannot be named therefore still keeps the old name.

The comment above the null check needs care. It says that the coordinates are always overwritten, which is no longer the whole story once the function can return before reaching that point. I reword it to speak of the position just found. The preference keys and the text form of the stored values stay as they are, so locations saved earlier remain readable.

Tests should pin down a refresh with zeros from the tracker over a saved pair, checking both the returned value and the three preferences. They should also cover zeros with nothing saved, a position with only one zero coordinate, and a normal refresh that replaces the old pair. For the lookup, a list whose first address lacks a locality and whose second has one is the case that matters, along with a list where none has one. The tracker is constructed inside the function, so these tests probably need it replaced by a mocking tool or shadow.

@@ -361,6 +361,8 @@
  * @param context context of activity
  * @param lat value of latitude which is generate from callback
  * @param long value of longitude which is generate from callback
+ * @return first city name among the geocoder results, or null when none of them has one
+ * or the lookup fails
  * @see getSavedOrCurrentLocation
  */
 fun getCityName(context: Context, lat: String, long: String): String? {
@@ -371,11 +373,9 @@
         val gcd = Geocoder(context, Locale.getDefault())
         val addresses: List<Address>? =
             gcd.getFromLocation(lat.toDouble(), long.toDouble(), 5)
-        // A null or empty list leaves cityName null. Only the first of up to five results is
-        // read, and its locality may itself be null.
-        if (addresses?.isEmpty() != true) {
-            cityName = addresses?.get(0)?.locality
-        }
+        // The locality of a result may be null, so the first of up to five results that has one
+        // is used. A null or empty list, or one without any locality, leaves cityName null.
+        cityName = addresses?.mapNotNull { it.locality }?.firstOrNull()
 
 
     } catch (e: Exception) {
@@ -386,40 +386,52 @@
 
 /**
  * Method to get saved location, or to fetch and save the current location
- * when nothing is saved or when fetchCurrent is true
+ * when nothing is saved or when fetchCurrent is true. When no position is available,
+ * the saved location stays as it is and is returned instead
  * @param context context of activity
- * @param fetchCurrent pass true to always fetch current location
+ * @param fetchCurrent pass true to try for the current location even when one is saved
+ * @return saved or current location, or "0.0" for both coordinates when neither is known
  */
 fun getSavedOrCurrentLocation(context: Context, fetchCurrent: Boolean): LocationCoordinates {
     val savedLat = AppPref.getInstance().sharedPreferences.getString("LOCATION_LAT", "0.0")!!
-    // A saved location counts as present when either coordinate differs from "0.0". fetchCurrent =
-    // true skips the saved pair even when one exists.
-    if ((!savedLat.equals("0.0", true) ||
-                !AppPref.getInstance().sharedPreferences.getString("LOCATION_LONG", "0.0")!!
-                    .equals("0.0", true)) && !fetchCurrent
-    ) {
-        return LocationCoordinates(
-            AppPref.getInstance().sharedPreferences.getString("LOCATION_LAT", "0.0")!!,
-            AppPref.getInstance().sharedPreferences.getString("LOCATION_LONG", "0.0")!!
-        )
+    val savedLong = AppPref.getInstance().sharedPreferences.getString("LOCATION_LONG", "0.0")!!
+    // fetchCurrent = true goes past the saved pair even when one exists, but the pair is still
+    // the fallback below when the tracker has no position.
+    if (isKnownLocation(savedLat, savedLong) && !fetchCurrent) {
+        return LocationCoordinates(savedLat, savedLong)
     }
     val locationTracker = LocationTracker(context)
-    val cityName = getCityName(
-        context,
-        locationTracker.getLatitude().toString(),
-        locationTracker.getLongitude().toString()
-    )
+    // Each coordinate is read from the tracker once, so that the city name, the saved pair and the
+    // returned pair all describe the same point.
+    val currentLat = locationTracker.getLatitude().toString()
+    val currentLong = locationTracker.getLongitude().toString()
+    // Without a position there is nothing to look up or to save. The saved pair and its city name
+    // stay as they are, and the saved pair is returned. Both its values are "0.0" when nothing
+    // was ever saved.
+    if (!isKnownLocation(currentLat, currentLong)) {
+        return LocationCoordinates(savedLat, savedLong)
+    }
+    val cityName = getCityName(context, currentLat, currentLong)
     // A null city name leaves the previously saved name in place, while the coordinates below are
-    // always overwritten.
+    // overwritten with the position just found.
     if (cityName != null) {
         AppPref.getInstance().setValue("LOCATION_CITY_NAME", cityName)
     }
-    AppPref.getInstance().setValue("LOCATION_LAT", locationTracker.getLatitude().toString())
-    AppPref.getInstance().setValue("LOCATION_LONG", locationTracker.getLongitude().toString())
-    return LocationCoordinates(
-        locationTracker.getLatitude().toString(),
-        locationTracker.getLongitude().toString()
-    )
+    AppPref.getInstance().setValue("LOCATION_LAT", currentLat)
+    AppPref.getInstance().setValue("LOCATION_LONG", currentLong)
+    return LocationCoordinates(currentLat, currentLong)
+}
+
+/**
+ * Method to tell a real position from the "0.0" pair that stands for no location
+ * @param lat value of latitude as text
+ * @param long value of longitude as text
+ * @return true when at least one coordinate differs from "0.0"
+ */
+private fun isKnownLocation(lat: String, long: String): Boolean {
+    // Only a pair of two zeros counts as unknown, so a point on the equator or on the prime
+    // meridian is still a real position.
+    return !lat.equals("0.0", true) || !long.equals("0.0", true)
 }
 
 /**
